The category row item repeats itself when it displays a thumbnail. The code that puts the stored bitmap into the row's image view and redraws it appears twice: once when a download finishes and once when a reused row is attached. The long debug log line that describes the item's state is also copied in both places. The log tag strings and row lookups are built inline again and again. Each visible step should be written once, so the two display paths cannot drift apart. Behaviour and log output must stay exactly as they are today.

This class holds one category row's title, detail text and thumbnail address, and it loads the thumbnail in the background. There are two moments when a finished bitmap has to reach the screen. The first is the fetcher's finish callback, asyncImageFetcherDidFinishDownloadingImage. The second is checkForDownloadedImage, which the adapter calls after it hands the item a recycled row. Both moments do the same three things to the current row: look up the image view, give it imageViewBitmap, and invalidate it. Then each writes a debug line in an identical shape: a prefix, super.toString(), " : mRow -> ", the row, " : imageView -> ", the view, " bitmap -> ", the bitmap, and " for thumb url " plus the address.

That duplication is the main weakness. The two display paths have to agree, because the second exists only to redo on a new row what the first did on an older one. A change to how the bitmap is applied, such as a scale type or a fade, could easily land in one path and not the other. The two copies of the log line have also already drifted in small ways. One builds the message from a local alias thumbURLSuffix, which is just mThumbURL under another name. The other uses mThumbURL directly. Both declare a local String TAG with the same value, "CatalogNavActivity".

I want a private helper that applies the stored bitmap to the current row's image view, invalidates it, and returns the view. I also want a second helper that writes the state line from a prefix and the image view, which may be null. checkForDownloadedImage then becomes: if a bitmap is stored, show it and log it with the prefix "Async downloaded img check". The finish callback keeps its own structure. It picks the bitmap. If a row is attached, it shows the bitmap and calls mListView.invalidateViews(). Then it logs with the prefix "Async download finished", passing the image view, which is still null when there is no row.

The log text has to stay byte for byte the same, because someone may be filtering on it. Today the check path writes "Async downloaded img check " followed by super.toString(). The helper writes the prefix, then one space, then super.toString(). Calling it with "Async downloaded img check" therefore gives the same leading text, and everything after it is concatenated in the same order. super.toString() inside a private method of this class still resolves to Object's toString on the same instance. The identity-hash form of the object stays the same, and it does not switch to the class's own toString, which prints the title and detail. Without a row attached, the finished line still reads ": mRow -> null : imageView -> null", just as it does now.

Take an example. An item has mThumbURL "img/cat3.png", and its fetch finishes while no row is attached. Today the callback stores the bitmap and skips the view work because mRow is null. It logs "Async download finished com.nordevex.CategoryListItemData@1a2b : mRow -> null : imageView -> null bitmap -> android.graphics.Bitmap@… for thumb url img/cat3.png". After the refactor, the bitmap assignment, the mRow check and the helper call produce that same string. Later the adapter attaches a recycled row and calls checkForDownloadedImage. Both versions set the bitmap on that row's image view, invalidate it, and log "Async downloaded img check …" with the real row and view.

The log tag is the next thing to settle. Two places declare a local TAG equal to "CatalogNavActivity". startFetchingThumbnailURL declares its own TAG equal to "CategoryListItem". I'll make these two private static final constants on the class, one per tag, and keep both values. Folding them into one tag would change what a filter on either tag shows, and that is not my call here. I'll name them so that no local TAG is left to shadow anything.

The bitmap choice in the callback can be simplified. Right now it tests phonyBitmap != null and then, inside that branch, asserts phonyBitmap != null through SSAssert. The assertion cannot fail there, because the branch already guarantees it. A single conditional expression, phonyBitmap when it is set and otherwise the image passed in, says the same thing. PhonyDownloadImage calls the callback with a null image, so this choice still matters. The conditional keeps phonyBitmap as the winner whenever it is set, and imageViewBitmap ends up with the same value on both paths.

The three widget getters each repeat mRow.findViewById with a different id. A small private lookup that takes the id keeps the rule from the getters' comment in one place: the lookup happens on whichever row is current. The getters remain public with the same names and return types, because the adapter calls getTitle, getDetail and getImageView directly. They still throw a NullPointerException when setView has not been called, so that comment stays true.

setView currently reads "if (row != mRow) mRow = row;". Assigning a reference that is already equal does nothing observable, so the guard only adds noise. A plain assignment gives the same result for every input, including null.

In startFetchingThumbnailURL, the local thumbURLSuffix alias goes away in favour of mThumbURL, and the inline TAG goes away in favour of the class constant. I'll keep the CatalogClient.getSharedInstance() call where it is, before the branch. Moving it into the non-phony branch would look tidier, but it would stop creating the shared client on the phony path. That is a behaviour change, not a refactor, and the getter probably lazily creates the singleton. The "HTTP GET category image url = " message, the tag value of -1, and the point where fetchingImage becomes true all stay as they are.

There are other options I'm not taking. I could merge the two display paths into one public method that the callback calls too. But the callback has an extra step, invalidateViews, plus its own null-row behaviour. Folding that in would put a flag into checkForDownloadedImage, which the adapter calls on every bind. Keeping two entry points that share a helper keeps the adapter's contract unchanged. I'm also leaving asyncImageFetcherDidFailForTag as it is, with its comment about not retrying. Nothing about failure handling is part of this cleanup.

Edge cases need care. The new show helper must only be called when mRow is non-null. In the callback that is guarded by the existing mRow check. In checkForDownloadedImage it is guarded today only by the bitmap check, so a call there with no row would still throw, exactly as it does now. The adapter always calls setView first, so this probably never happens in practice. The log helper must accept a null image view, and string concatenation prints "null" for it as before. mListView is still never assigned in this class. The comment saying the caller must set it stays, next to the invalidateViews call.

No caller-visible name changes. The constructor, the fields the adapter and PhonyDownloadImage may touch, setView, the getters, checkForDownloadedImage, startFetchingThumbnailURL and the two delegate methods keep their signatures. The new members are all private or static final, so PhonyDownloadImage still compiles against the same callback. The class comment still describes the behaviour accurately.

A test should pin down the log text and the view updates for both paths. With a stub row and image view, calling the finish callback with a bitmap should set that bitmap on the view, invalidate it, and log the "Async download finished" line in its current form. With phonyBitmap set and a null image passed in, the view should receive phonyBitmap. With no row attached, the callback should only store the bitmap and log null for the row and view. A later setView followed by checkForDownloadedImage should then put the stored bitmap on the new row. A second startFetchingThumbnailURL call should still start nothing.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 class CategoryListItemData implements AsyncImageFetcherDelegate {
+  private static final String LOG_TAG = "CatalogNavActivity";
+  private static final String FETCH_LOG_TAG = "CategoryListItem";
+
   View mRow;
   String mThumbURL;
   String mTitle;
@@ -61,20 +64,23 @@
    * NullPointerException.
    */
   public TextView getTitle() {
-    return (TextView) mRow.findViewById(R.id.catalognavlistitemtitletext);
+    return (TextView) findInRow(R.id.catalognavlistitemtitletext);
   }
 
   public TextView getDetail() {
-    return (TextView) mRow.findViewById(R.id.catalognavlistitemdetailtext);
+    return (TextView) findInRow(R.id.catalognavlistitemdetailtext);
   }
 
   public ImageView getImageView() {
-    return (ImageView) mRow.findViewById(R.id.catalognavlistitemimageview);
+    return (ImageView) findInRow(R.id.catalognavlistitemimageview);
+  }
+
+  private View findInRow(int id) {
+    return mRow.findViewById(id);
   }
 
   void setView(View row) {
-    if (row != mRow)
-      mRow = row;
+    mRow = row;
   }
 
   /**
@@ -83,41 +89,44 @@
    */
   void checkForDownloadedImage() {
     if (imageViewBitmap != null) {
-      ImageView imageView = getImageView();
-      imageView.setImageBitmap(imageViewBitmap);
-      imageView.invalidate();
-      String TAG = "CatalogNavActivity";
-      Log.d(TAG, "Async downloaded img check " + super.toString()
-          + " : mRow -> " + mRow + " : imageView -> " + imageView
-          + " bitmap -> " + imageViewBitmap + " for thumb url " + mThumbURL);
+      logImageState("Async downloaded img check", showBitmapOnRow());
     }
+  }
+
+  /**
+   * Puts the stored bitmap into the image view of the current row, redraws it and returns that
+   * view. mRow must be set.
+   */
+  private ImageView showBitmapOnRow() {
+    ImageView imageView = getImageView();
+    imageView.setImageBitmap(imageViewBitmap);
+    imageView.invalidate();
+    return imageView;
+  }
+
+  /**
+   * Logs the row, image view, bitmap and thumbnail address after the given prefix; imageView may
+   * be null.
+   */
+  private void logImageState(String what, ImageView imageView) {
+    Log.d(LOG_TAG, what + " " + super.toString() + " : mRow -> " + mRow
+        + " : imageView -> " + imageView + " bitmap -> " + imageViewBitmap
+        + " for thumb url " + mThumbURL);
   }
 
   @Override
   public void asyncImageFetcherDidFinishDownloadingImage(
       AsyncImageFetcher who, Integer tag, Bitmap image) {
+    imageViewBitmap = (phonyBitmap != null) ? phonyBitmap : image;
     ImageView imageView = null;
-    if (phonyBitmap != null) {
-      SSAssert.Assert(phonyBitmap != null, "phonyBitmap");
-      imageViewBitmap = phonyBitmap;
-    } else {
-      imageViewBitmap = image;
-    }
     // Without a row the bitmap is only stored for a later checkForDownloadedImage; with a row,
     // mListView must already be set by the caller, since this class never assigns it.
     if (mRow != null) {
-      // Set image of image view
-      imageView = getImageView();
-      imageView.setImageBitmap(imageViewBitmap);
-      imageView.invalidate();
+      imageView = showBitmapOnRow();
       // Redraws every visible row of the list, not only this one.
       mListView.invalidateViews();
     }
-    String thumbURLSuffix = mThumbURL;
-    String TAG = "CatalogNavActivity";
-    Log.d(TAG, "Async download finished " + super.toString() + " : mRow -> "
-        + mRow + " : imageView -> " + imageView + " bitmap -> "
-        + imageViewBitmap + " for thumb url " + thumbURLSuffix);
+    logImageState("Async download finished", imageView);
   }
 
   /**
@@ -131,14 +140,12 @@
 
   public void startFetchingThumbnailURL() {
     if (!fetchingImage) {
-      String thumbURLSuffix = mThumbURL;
       CatalogClient catalogClient = CatalogClient.getSharedInstance();
-      String TAG = "CategoryListItem";
-      Log.d(TAG, "HTTP GET category image url = " + thumbURLSuffix);
+      Log.d(FETCH_LOG_TAG, "HTTP GET category image url = " + mThumbURL);
       // Any tag will do
       Integer tag = -1;
       if (phonyBitmap == null) {
-        fetcher = catalogClient.doFetchImage(thumbURLSuffix, this, tag);
+        fetcher = catalogClient.doFetchImage(mThumbURL, this, tag);
       } else {
         CategoryListItemData[] items = { this };
         phonyDownloadImage = new PhonyDownloadImage();
